When the server confirms a promotion, the app saves the chosen free product, price and count and then says how many days the promotion has left. This step trusts its inputs. If no product is selected, the list has changed, or the price or count is not a clean whole number, the handler throws on the main thread and the app crashes. A due date that is not after the start time produces "0天后结束" or a negative day count. Invalid data should be reported with a toast instead, and an expired due date should get a clear message.

In the confirmed-promotion branch, code 321, the handler first closes the progress dialog and then fills a SharedPreferences editor. It reads `promotion.products.get(promotion.selectedIndex)` twice, once for the label and once for the code. It stores the due date, then calls `Integer.parseInt` on `promotion.price` and `promotion.count`, commits, and shows a toast whose day count is the ceiling of `(dueDateMillis - startTime)` divided by one day. None of these steps is guarded. Any bad value throws from `handleMessage`, and because that runs on the handler's thread, which is probably the UI thread, the app crashes.

The selection can go wrong in a few ways. `selectedIndex` may still be at a default such as -1 if nothing was picked. A later code 310 replaces `promotion.products` with `MyApp.itemsPrimary` wholesale, so the index may no longer fit the new list. An entry may also be null. Take `selectedIndex` = -1: the first `get` throws an index exception before anything is staged. The same happens when an index of 4 meets a list of three products.

The comment above the two `putInt` calls says ConfirmClickListener checked both values. That check happens before the request, though, and the fields are read again only when the reply arrives. Each field is still a plain String. A value such as "99999999999" probably passes a digits-only check but overflows `parseInt`. A value with a trailing space, like "12 ", also throws today. Either way the exception comes after the name, pid and due date are staged and before `commit`, so nothing is saved and the process dies.

The day count is the smaller issue, but users see it directly. If `dueDateMillis` equals `startTime`, `Math.ceil(0)` is 0 and the toast says "0天后结束". With the due date 12 hours before the start, the ceiling of -0.5 is -0.0 and the cast gives 0 again. At 36 hours before the start, the ceiling of -1.5 is -1 and the toast reads "-1天后结束". Neither text is meaningful.

I will put the checks at the top of case 321, after the dialog is dismissed and before anything is staged, and break out of the case with a toast when they fail. Nothing partial then reaches the editor, and the preferences keep the last good promotion that the other listener reads back. I also considered wrapping the whole branch in a try/catch. That would hide which value was wrong and could swallow unrelated failures, so I prefer explicit checks with one message for the product and one for the price or count.

Two small private helpers keep the switch readable. `hasValidSelection` checks that `products` is non-null, that `selectedIndex` lies in `[0, size())`, and that the element at that index is non-null. This assumes `products` is a List, which the existing `get(int)` calls suggest. `parseWholeNumber` trims the input, parses it, and returns -1 for null, non-numeric, overflowing or negative text. A negative price or count cannot describe a real free-product promotion, so it is rejected in the same way. The parsed values are kept in locals, and those locals are written in place of the inline `parseInt` calls. The comment claiming the values always parse becomes false, so I rewrite it.

The stored format stays the same: the same five keys with the same types. The only difference is that a bad reply is no longer stored or fatal. Trimming means "12 " is now saved as 12, where before it crashed. For any non-negative input that parsed before, the stored value is unchanged.

For the day count I compute the remaining milliseconds once, as a double as before. When the result is at most zero, the toast says the due date has already passed. Otherwise it uses exactly the old formula and text, so a due date 36 hours after the start still shows "2天". The preferences are still saved in the expired case, because the server accepted the promotion and the local copy should match it. The branch changes only what the user is told. I extend the existing comment about rounding to cover this case.

The class header says the handler saves the confirmed promotion. I will qualify that, since it now saves only when the product, price and count are valid and otherwise shows a toast.

Tests should pin down four things. With `selectedIndex` = -1, or past the end of the list, no keys are written and the invalid-product toast appears. With price "abc" or count "99999999999", nothing is committed and the price/count toast appears. With price "12 " and count "3", the stored values are 12 and 3. With `dueDateMillis` equal to `startTime`, and with it 36 hours earlier, the expired message appears instead of "0天" or "-1天", while 36 hours later still yields "2天后结束".

@@ -1,7 +1,8 @@
 /*
  * Reacts on the handler's thread to result codes sent for PromotionFragment, reading and writing
  * that fragment's fields. Each handled code first closes the progress dialog if it is showing. It
- * then either saves the confirmed promotion to preferences, installs the loaded product list, or
+ * then either saves the confirmed promotion to preferences (only when its product, price and count
+ * are valid; otherwise it shows a toast and saves nothing), installs the loaded product list, or
  * only shows a toast; unknown codes do nothing.
  */
 package com.pelnetec.suanllbz.order;
@@ -31,6 +32,22 @@
 						&& promotion.progressDialog.isShowing()) {
 					promotion.progressDialog.dismiss();
 				}
+				// The list may have been replaced by a later reload, or nothing may be selected;
+				// without a valid product nothing is saved and the old keys stay as they are.
+				if (!hasValidSelection()) {
+					Toast.makeText(promotion.context, "促销商品无效,未能保存设置",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Price and count are read again from the fragment when the reply arrives, so
+				// they are checked here before anything is staged.
+				int freePrice = parseWholeNumber(promotion.price);
+				int freeCount = parseWholeNumber(promotion.count);
+				if (freePrice < 0 || freeCount < 0) {
+					Toast.makeText(promotion.context, "促销价格或数量无效,未能保存设置",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// ShowPromotionClickListener reads these keys back; commit writes them
 				// synchronously before the toast appears.
 				SharedPreferences.Editor prefsEditor = promotion.prefs.edit();
@@ -42,22 +59,28 @@
 								.getCode());
 				prefsEditor.putString("freeProductDuedate",
 						promotion.dueDate);
-				// Price and count parse as int: ConfirmClickListener checked both before the
-				// request.
-				prefsEditor.putInt("freeProductPrice",
-						Integer.parseInt(promotion.price));
-				prefsEditor.putInt("freeProductCount",
-						Integer.parseInt(promotion.count));
+				// Price and count were validated above, so a malformed value can no longer
+				// throw here after the name, pid and due date are staged.
+				prefsEditor.putInt("freeProductPrice", freePrice);
+				prefsEditor.putInt("freeProductCount", freeCount);
 				prefsEditor.commit();
 				// Days left round up. With dueDateMillis at local midnight of the due day and
 				// startTime 36 hours earlier, 1.5 days shows as 2; the double cast keeps the
-				// division fractional.
-				Toast.makeText(
-						promotion.context,
-						"设置成功,促销将在"
-								+ (long) Math.ceil(((double) promotion.dueDateMillis - promotion.startTime)
-										/ (24 * 60 * 60 * 1000))
-								+ "天后结束", Toast.LENGTH_LONG).show();
+				// division fractional. A due date at or before startTime has no days left to
+				// count, so it gets its own message instead of "0" or a negative number.
+				double remainingMillis = (double) promotion.dueDateMillis
+						- promotion.startTime;
+				if (remainingMillis <= 0) {
+					Toast.makeText(promotion.context, "设置成功,但促销结束日期已过",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(
+							promotion.context,
+							"设置成功,促销将在"
+									+ (long) Math.ceil(remainingMillis
+											/ (24 * 60 * 60 * 1000))
+									+ "天后结束", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 322:
 				if (promotion.progressDialog != null
@@ -125,4 +148,26 @@
 		}
 	}
 
+	// True when selectedIndex points at an existing, non-null entry of the current product list.
+	private boolean hasValidSelection() {
+		return promotion.products != null
+				&& promotion.selectedIndex >= 0
+				&& promotion.selectedIndex < promotion.products.size()
+				&& promotion.products.get(promotion.selectedIndex) != null;
+	}
+
+	// Parses a trimmed whole number; returns -1 for null, non-numeric, overflowing or negative
+	// text.
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
